TV cards often show wrong titles and subtitles. The presenter assumes the name ends in "Title (Extra)" with exactly one space before the parenthesis. "Rock FM(Berlin)" therefore loses the last letter of its title, showing "Rock F". "Jazz (Smooth (NY))" splits at the inner parenthesis. "Rock FM (Berlin) Live" silently drops " Live". An empty "()" yields an empty subtitle instead of none.

Cards should split off content text only when the name really ends in a balanced parenthesised part, trim both halves cleanly, and otherwise show the name whole.

Today onBindViewHolder takes the item name and finds the last '(' with lastIndexOf and the last ')' with lastIndexOf. It splits when the '(' is past index 0 and the ')' comes after it. The content text is everything between those two characters. The title is substring(0, start - 1), which drops exactly one character before the '(' on the assumption that it is a space. The existing comment spells this out with the "Rock FM (Berlin)" example, where start is 8 and end is 15.

Several problems follow from that approach. The worst is the fixed start - 1. For "Rock FM(Berlin)" the '(' sits at index 7 and the ')' at 14. The title becomes substring(0, 6), which is "Rock F", so a real letter of the station name is cut off. With two spaces before the parenthesis the title keeps a trailing blank instead.

Using two independent lastIndexOf calls also ignores nesting. For "Foo (Bar (Baz))" the last '(' is the inner one at index 9 and the last ')' is at 14. The content text comes out as "Baz)" and the title as "Foo (Bar". Both are visibly broken on the card.

The block comment says a trailing "(...)" becomes the content text, but nothing checks that the parenthesis is trailing. "Rock FM (Berlin) Live" splits into "Rock FM" and "Berlin", and " Live" disappears from the card entirely. Finally, "Jazz ()" gives start 5 and end 6. The content text is the empty string rather than null, so the card gets an empty content line instead of having none.

What I want is one rule. A name is split only if, after trimming, its last character is ')' and that ')' has a matching '(' somewhere before it. The content text is what lies between the pair, trimmed, or null if it is empty. The title is what lies before the '(', trimmed. In every other case the card shows the name unchanged with no content text. That matches what the block comment already claims the code does.

To find the matching '(' I scan backwards from the final ')' with a depth counter. Each ')' raises the depth and each '(' lowers it. The first '(' that brings the depth back to zero is the partner. For "Foo (Bar (Baz))" the scan starts at index 14 with depth 1, reaches depth 2 at 13, drops back to 1 at the inner '(' at 9, and reaches 0 at the '(' at 4. The title is "Foo" and the content is "Bar (Baz)". If the scan runs off the front without reaching zero, the parentheses are unbalanced. "Foo (Bar))" is an example, and I keep such names whole rather than guess. Today that input gives "Foo" and "Bar)".

I considered patching the existing lines in place, for example trimming instead of cutting one character, or adding an endsWith(")") check. Nesting would still be wrong, and the inline block in onBindViewHolder would grow into a thicket of index arithmetic that cannot be tested without building an ImageCardView. So I move the splitting into a package-private static method, splitName. It returns a small immutable CardText holder with title and content fields. The bind method then only applies the two texts, and the rule can be unit tested as plain string logic. The backward scan goes into its own private helper so splitName reads as the rule itself. I return a tiny class rather than a String array, because title versus content at index 0 or 1 would be easy to mix up.

The remaining cases need deciding. The old code refused to split when the '(' was at index 0, so a name like "(Live)" stayed whole. I keep that. A matching '(' at index 0 of the trimmed name leaves the name whole. There is also a name like "  (Live)". The old code found the '(' at index 2 and produced a title of a single space. I also return the whole name when the trimmed title would be empty, so a card never ends up with a blank title and the only text in its content line. When nothing is split, I pass the original name through untouched, not the trimmed copy. Cards that display correctly today therefore keep exactly the text they show now.

A null name currently throws in lastIndexOf and takes the bind down with it. Since splitName becomes the single entry point for this text, it answers a null name with a null title and null content. The presenter already passes null to setContentText, so handing null to setTitleText is consistent with how the card is used here.

Nothing about the song branch changes. For song items the title is still overwritten with song.getName() after the split, and the content text from the name stays. The comment there remains accurate. The logo selection and updateImage call are untouched as well. Callers only construct CardPresenter and hand it to ArrayObjectAdapter instances, so adding static members changes nothing for them.

Here are some inputs traced under both versions. "Rock FM (Berlin)" gives "Rock FM" and "Berlin" either way, so the example in the old comment still holds, and I keep it in the new method's documentation. "Rock FM(Berlin)" goes from "Rock F" and "Berlin" to "Rock FM" and "Berlin". "Rock FM (Berlin) Live" goes from "Rock FM" and "Berlin" to the whole name with no content text. "Jazz ()" goes from "Jazz" with an empty content string to "Jazz" with null content.

The inline comments inside onBindViewHolder describe the old arithmetic, so they go away with it. The trailing "(...)" comment there gains the word balanced. The file header says onBindViewHolder splits the item name into title and content text. That stays true, but I make it say the split only happens for a trailing, balanced parenthesised part.

A test should pin down the examples above. It should also cover nested parentheses yielding "Foo" and "Bar (Baz)", unbalanced "Foo (Bar))" staying whole, and "(Live)" and "  (Live)" staying whole. Trailing whitespace after the ')', as in "Rock FM (Berlin) ", should still split into "Rock FM" and "Berlin". A null name should give null for both fields. It is also worth asserting that an unsplit name comes back identical, including any surrounding spaces, so the pass-through behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns OPML items into leanback image cards for the TV rows and grids. onCreateViewHolder builds
  * a focusable ImageCardView and fills the shared static context, image loader and resources on
- * first use. onBindViewHolder then splits the item name into title and content text, picks a logo
- * URL and hands it to the holder. The holder shows a placeholder at once and swaps in the
+ * first use. onBindViewHolder then splits the item name into title and content text when it ends
+ * in a balanced parenthesised part, picks a logo URL and hands it to the holder. The holder shows
+ * a placeholder at once and swaps in the
  * downloaded bitmap later, keeping only the result for the URL it was last given.
  */
 package tunein.leanback;
@@ -62,22 +63,11 @@
 
         OpmlItemSong song = opmlItem.getSong();
 
-        // A trailing "(...)" in the name becomes the card's content text.
-        String fullTitle = opmlItem.getName();
-        String subTitle = null;
-
-        // Example: "Rock FM (Berlin)" gives start 8 and end 15, so the content text is "Berlin"
-        // and the title is "Rock FM", with the space before '(' dropped. A '(' at index 0, or no
-        // ')' after it, leaves the name whole and the content text null.
-        int start = fullTitle.lastIndexOf('(');
-        int end = fullTitle.lastIndexOf(')');
-        if (start > 0 && end > start) {
-            subTitle = fullTitle.substring(start + 1, end);
-            fullTitle = fullTitle.substring(0, start - 1);
-        }
-
-        holder.mCardView.setTitleText(fullTitle);
-        holder.mCardView.setContentText(subTitle);
+        // A trailing, balanced "(...)" in the name becomes the card's content text.
+        CardText text = splitName(opmlItem.getName());
+
+        holder.mCardView.setTitleText(text.title);
+        holder.mCardView.setContentText(text.content);
 
         String logoUrl;
         // Folders use their logo URL; every other item uses its image URL.
@@ -96,12 +86,81 @@
         holder.updateImage(logoUrl);
     }
 
+    /**
+     * Splits a trailing parenthesised part off an item name.
+     *
+     * The name is split only if, ignoring surrounding whitespace, it ends with ')' and that ')'
+     * has a matching '(' after the first character. The title is the trimmed text before the
+     * '(', the content text the trimmed text between the pair, or null if that is empty.
+     * Example: "Rock FM (Berlin)" and "Rock FM(Berlin)" both give "Rock FM" and "Berlin", and
+     * "Foo (Bar (Baz))" gives "Foo" and "Bar (Baz)". In every other case, including unbalanced
+     * parentheses, text after the ')' or an empty title, the name is returned unchanged with a
+     * null content text. A null name gives a null title and content text.
+     */
+    static CardText splitName(String name) {
+        if (null == name) {
+            return new CardText(null, null);
+        }
+
+        String trimmed = name.trim();
+        int end = trimmed.length() - 1;
+        if (end < 0 || trimmed.charAt(end) != ')') {
+            return new CardText(name, null);
+        }
+
+        int start = findMatchingOpen(trimmed, end);
+        if (start <= 0) {
+            return new CardText(name, null);
+        }
+
+        String title = trimmed.substring(0, start).trim();
+        if (title.length() == 0) {
+            return new CardText(name, null);
+        }
+
+        String content = trimmed.substring(start + 1, end).trim();
+        return new CardText(title, content.length() == 0 ? null : content);
+    }
+
+    /**
+     * Scans backwards from the ')' at close and returns the index of its matching '(', or -1 if
+     * the parentheses before it do not balance.
+     */
+    private static int findMatchingOpen(String text, int close) {
+        int depth = 0;
+        for (int i = close; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
+    }
+
+    /**
+     * Title and content text of a card, as split from an item name.
+     */
+    static final class CardText {
+        final String title;
+        final String content;
+
+        CardText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
